Submitting the real-name form is fragile. Nothing stops a second tap while the first check is still in flight, so an impatient user sends the same name and ID number several times, and each answer re-saves the login info and may open the minor dialog again. The typed values also go out exactly as entered: surrounding spaces in the name, spaces inside the ID number, or a lowercase final x all reach the check unchanged, and a field of only spaces passes as filled. Each tap should send one cleaned request, and the form should accept a new try only after the previous one has answered.

Today `submit()` reads the two fields with `text(...)`, rejects them only when a string is literally empty, builds the params and fires `mPost`. The button stays live during the request. Each tap starts a fresh request with its own `ReplyCallback`, and every accepted answer runs the whole `onReply` block: it calls `setAuthStat` on the shared `user` object, re-serializes `sdkLoginSucInfo` through `updateLoginInfo`, updates the `SdkInternal` user object, dismisses, and shows either the tip or dialog 10. With two taps, the form disappears after the first answer and the second answer repeats all of that. For a minor this can mean dialog 10 is shown twice.

The input side has a similar gap. A name typed as " Wang " is sent with its spaces. An ID number pasted as "1234 5678 9012 3456 7x" is sent as exactly that string. A field holding only spaces is not empty, so the `isEmpty()` check lets it through and the server has to reject it. These are small annoyances with one cause: the form assumes one clean tap, and nothing makes that so.

I want the dialog to hold one request at a time. I considered disabling the submit view, but the only view access the file has is `onClick` and `text`. Adding view lookups would rely on parts of `SdkDialog` I would still have to check. A private `submitting` flag is enough, and it only has to be consistent with the callbacks. When the flag is set, `submit()` returns at once, before it reads the fields or shows any tip. The flag is set right before `mPost` and cleared in three places: at the top of `onReply`, in `onFailure`, and in the `JSONException` catch. The catch mostly covers `params.put`, which runs before the flag is set, but clearing there too means the form can never stay locked even if the exception comes later. `ReplyCallback` probably delivers on the main thread, because both callbacks already show tips and dialogs, so a plain boolean is enough.

Clearing at the top of `onReply`, before `dismiss()`, matters for reuse. `DialogFactory` hands out dialogs per activity, and the minor dialog is described as cached. If this dialog is cached the same way and shown again later, it must not come back locked. When `authStat` is missing, `getInt` throws inside `onReply`. The comment there says `ReplyCallback` then reports this as a failure, so `onFailure` runs as well and clearing twice does no harm.

For the values, the name only needs `trim()`. Inner spaces can belong to a name, so I keep them. The ID number gets a small helper, `normalizeIdCard`. It drops every whitespace character and turns a lowercase 'x' into 'X', which is the usual written form of the check character. I prefer this to a full format or checksum check here. A rejected format would need a new message resource, and the authoritative check belongs to the server anyway. Normalizing only removes noise that can never be meaningful. The empty check now runs on the cleaned values, so a blank-looking field gets the existing `tips_has_empty` tip instead of a round trip.

Take two examples. Name " Wang " and ID "1234 5678 9012 3456 7x": today these are sent as typed. After the change they go out as "Wang" and "12345678901234567X". Name "Wang" and ID "   ": today they are sent and the user waits for the server's refusal. After the change the tip shows at once and no request is made. For a double tap with valid values, today two posts go out. After the change the second tap returns before anything happens.

What stays the same: the params keys and the `authStat` handling are unchanged, the dialog still closes only on an accepted reply, and a refusal or transport failure still shows its message and leaves the form open. The header comment describes that last point, so I extend it to say that taps are ignored while a request is out. The helper is private and static, and the constructor signature is untouched, so `new RealNameDialog(context)` in the factory keeps working.

One edge case remains. If the dialog is dismissed by the user while a request is out, the flag stays set until the callback arrives. That is correct, since that answer will still run `onReply` or `onFailure` and clear it.

A test should pin down that a second `submit()` before any callback sends nothing. After `onFailure`, a new submit must send again, and after `onReply` the flag must be clear. It should also check that "ab 12x" normalizes to "ab12X" and that a whitespace-only ID produces the empty tip with no post.

@@ -3,6 +3,7 @@
  * applies the answer to two stores: the login info, re-serialized with Gson and passed to
  * updateLoginInfo, and the user object held by SdkInternal. The dialog closes only on an accepted
  * reply; a refusal or transport failure shows the message and keeps the form open for another try.
+ * While a request is out, further taps on submit are ignored, so each try sends exactly one request.
  */
 package com.cyvano.sdk.lianyun.dialog;
 
@@ -24,14 +25,24 @@
  * login info and the user info, and a minor (2) gets dialog 10.
  */
 public class RealNameDialog extends SdkDialog {
+    /** True from the moment a request is sent until its answer or failure arrives. */
+    private boolean submitting;
+
     public RealNameDialog(Context activity) {
         super(activity, "dialog_v_name");
         onClick("bt_vn_submit", v -> submit());
     }
 
     private void submit() {
-        String name = text("et_vn_name");
-        String idCard = text("et_vn_code");
+        if (submitting) {
+            // A tap while the previous request is still out is ignored; that request's answer
+            // decides whether the form closes.
+            return;
+        }
+        // Surrounding spaces never belong to the name, and spaces or a lowercase x in the ID
+        // number are only typing noise, so the check receives the cleaned values.
+        String name = text("et_vn_name").trim();
+        String idCard = normalizeIdCard(text("et_vn_code"));
         if (name.isEmpty() || idCard.isEmpty()) {
             SdkProxyUtils.showTips(activity, getString("tips_has_empty"));
             return;
@@ -45,9 +56,12 @@
             params.put("token", user.getToken());
             params.put("name", name);
             params.put("idCard", idCard);
+            submitting = true;
             new HttpUtil().mPost(SdkConf.getInstance().getAuthUrl(), params, new ReplyCallback() {
                 @Override
                 protected void onReply(JSONObject d, String body) throws JSONException {
+                    // Cleared first, so a cached dialog shown again later is not left locked.
+                    submitting = false;
                     // getInt throws when authStat is missing; ReplyCallback then reports it as a
                     // failure carrying the raw body and code -1.
                     int authStat = d.getInt("authStat");
@@ -70,11 +84,29 @@
                 public void onFailure(String msg, int code) {
                     // Receives both a non-1 server code, with the server's msg, and transport
                     // errors, with the body or exception text.
+                    submitting = false;
                     SdkProxyUtils.showTips(activity, msg);
                 }
             });
         } catch (JSONException e) {
+            submitting = false;
             SdkProxyUtils.showTips(activity, e.getMessage());
         }
     }
+
+    /**
+     * Drops every whitespace character from the typed ID number and writes a lowercase x as X,
+     * the usual form of the check character. Anything else is left for the server to judge.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
 }
